Opening the analysis screen does all of its chart calculation and text lookups on the UI thread while the activity is being created, so the transition from the menu stalls until everything is ready. The screen should appear promptly, with the analysis text filling in shortly afterwards. The final text and its tappable links, and closing at once for an unknown person, must stay as they are.

Today onCreate loads the Person, then calls getMingPan, looks up the hua ji strings with getHuaJiData, assembles a SpannableStringBuilder and puts it in the text view, all in one run on the UI thread. Nothing is drawn until that returns. I infer that the chart calculation and the text lookups are the expensive part, since they probably compute a full chart and read bundled data. This happens on every opening, because AnalysisMenuView starts the activity with a fresh Intent.

I keep the getPerson call and its null check where they are, because that result decides whether the activity finishes at once. Everything from getMingPan onwards moves into loadAnalysis, which a worker thread runs. Only the view work returns to the UI thread through runOnUiThread: finding the view, setting the LinkMovementMethod and calling setText. Posting the whole job to the UI queue instead would merely delay the same stall. A plain Thread is enough, since there is no progress to report and only one result to deliver.

Take a person who loads, with datastrs holding "A" and "B" and an analysis of "C". Under the present lines the builder starts with "A", a newline and the text made from "B", ends with three spaces, "C" and two newlines, and is in the view before onCreate returns. Under the new lines the builder gets the same content in the same order, but onCreate returns once the thread has started and the text arrives later. For a person_id with no person, both versions log "person == null" and finish, and no thread is started.

The visible difference is that the view briefly shows whatever the layout gives it. When datastrs is null nothing is posted, so the view stays that way, as it does now. If the user leaves before the work ends, the isFinishing check skips the update. A recreated activity starts its own load, and the old one at worst writes to views nobody sees; the thread holds the old activity only until it completes. The builder is handed over once the worker has finished with it, so the two threads never touch it at the same time. An uncaught exception in the lookups still brings the app down, only from another thread.

What still has to be checked is that MingGongFactory, UrlManagerFactory and the data adapters tolerate being used off the UI thread. They probably only calculate, read data and build spans, but a lazily created shared instance could be reached from two threads. A test should pin down that an unknown person finishes the activity during onCreate, that a known person eventually gets the same text with working links, and that finishing the activity before the load completes causes no view update.

@@ -49,13 +49,28 @@
 		setContentView(R.layout.elrevan_plug_activity_mingpan_dashi);
 
         int personId = getIntent().getIntExtra("person_id", -1);
-        Person p = PersonProvider.getPerson(this, personId);
+        final Person p = PersonProvider.getPerson(this, personId);
 		if (p == null) {
 			L.e(TAG, "person == null");
 			finish();
 			return;
 		}
 
+		// The chart and the text lookups are too slow for the UI thread, so the screen opens first
+		// and the text follows.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadAnalysis(p);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Builds the analysis text. Runs on a worker thread, so views are only touched through
+	 * runOnUiThread.
+	 */
+	private void loadAnalysis(Person p) {
 		MingPan mMingPan = MingGongFactory.getInstance(this).getMingPan(this, p.getLunar(), p.getGender());
 		Star[] sihuaxing = mMingPan.getSiHuaXing();
 		// The position of sihuaxing[3] is made relative to the ming gong index by
@@ -66,10 +81,7 @@
 		// With no data for that key, the text view keeps whatever the layout gives it.
 		String[] datastrs = hujiadapter.getHuaJiData(daFacanGongPosition, String.valueOf(sihuaxing[3].getId()));
 		if (datastrs != null) {
-			TextView infoDataText = (TextView) findViewById(R.id.analysis_info_data_txt);
-			// Needed so the links in the spannable built from datastrs[1] respond to taps.
-			infoDataText.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			final SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(datastrs[0]);
 			ssb.append("\n");
 			UrlManagerFactory factory = UrlManagerFactory.getInstance(this);
@@ -95,7 +107,19 @@
 
 			ssb.append("   ").append(xd.getAnalysis()).append("\n\n");// 分析
 
-			infoDataText.setText(ssb);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left while the text was being built.
+					if (isFinishing()) {
+						return;
+					}
+					TextView infoDataText = (TextView) findViewById(R.id.analysis_info_data_txt);
+					// Needed so the links in the spannable built from datastrs[1] respond to taps.
+					infoDataText.setMovementMethod(LinkMovementMethod.getInstance());
+					infoDataText.setText(ssb);
+				}
+			});
 		}
 	}
 
